A track cannot say for itself whether its audio is already stored on the device, or which address should actually be played. Every caller repeats the local-versus-remote check, and queries for downloaded tracks need a raw field name. The track should answer both questions and offer a query name for the local address.

A track holds two audio addresses. The remote address always comes over with the data. The local address is only filled in once the file is stored on the device. The comment on localContentAudioUrl notes that RealmTrackConverter never sets it, so a freshly converted track has it null. The saved-content code already treats a non-null local address as "loaded". It does this with an inline null check on getLocalContentAudioUrl(). Anything that wants to play a track has to make the same decision itself. Queries for stored tracks also have no constant for the local field, unlike id, isLoading, isFavorited and indexInOrder, which all have one.

I want the model to own this rule. I will add a column constant named after the localContentAudioUrl field. I will add isDownloaded(), which returns true exactly when getLocalContentAudioUrl() is non-null. I will add getPlayableAudioUrl(), which returns the local address when present and otherwise the remote one. The comment in equals says field values must be read through getters because managed objects serve their data through accessors, and equals follows that rule. The new methods follow it as well and never touch the fields directly.

I am not adding a stored boolean "downloaded" flag. That would change the stored schema and could drift out of step with the address it mirrors. A computed method adds no Realm field, and a plain method on a RealmObject is ignored by the schema. The constant's value must equal the field name exactly, as the existing comment above the constants requires. An empty-string local address is left alone: it counts as present, matching the current null check. Existing getters and setters keep their behaviour, so the converters and the saved-content code still compile and get the same values.

For example, a track converted from the network with remote "r" and local null gives isDownloaded() false and getPlayableAudioUrl() "r". The same track after its local address is set to "/files/t.mp3" gives true and "/files/t.mp3". Today a caller would have to compute both of these by hand. A test should pin down both cases, and also the case where both addresses are null, which should return null.

@@ -19,6 +19,7 @@
     public static final String IS_LOADING_COLUMN = "isLoading";
     public static final String FAVORITED_COLUMN = "isFavorited";
     public static final String INDEX_IN_ORDER_COLUMN = "indexInOrder";
+    public static final String LOCAL_CONTENT_AUDIO_URL_COLUMN = "localContentAudioUrl";
 
     @PrimaryKey
     private long id;
@@ -69,6 +70,21 @@
 
     public void setLocalContentAudioUrl(String localContentAudioUrl) {
         this.localContentAudioUrl = localContentAudioUrl;
+    }
+
+    /**
+     * True once a local copy of the audio is stored, that is, when the local address is not null.
+     */
+    public boolean isDownloaded() {
+        return getLocalContentAudioUrl() != null;
+    }
+
+    /**
+     * The address to play: the local copy when there is one, otherwise the remote address.
+     */
+    public String getPlayableAudioUrl() {
+        String local = getLocalContentAudioUrl();
+        return local != null ? local : getRemoteContentAudioUrl();
     }
 
     public boolean isFree() {
